ScreenLambda always hands its content a fixed flags value: 6 in mode 0 and 0 in every other mode. A caller that knows more about its arguments cannot pass that on to the content. Callers should be able to supply their own value through a public `contentFlags` setting. Existing callers that never set it must behave exactly as today.

Both branches of `invoke` end by calling the content with a literal as the last argument. Mode 0 calls `innerContent.invoke(ContentScope.instance, param2, 6)` inside the node it emits. The default branch calls `container.invoke(header, param2, 0)` with no node around it. The lambda already exposes `content` and `label` as public mutable fields for its creator to fill in. The flags are one input to the content that a creator cannot influence. Those literals are baked in wherever a ScreenLambda is built.

I want a public int field, `contentFlags`, next to the other public fields, plus one private helper that picks the value to pass. A negative value means "use the mode's default", and the field starts at -1. That way every existing construction site keeps its current behaviour without being touched. I considered separate fields per mode. There is only one content per instance, though, so one override that applies to whichever branch runs is simpler and matches how `content` and `label` are shared across modes. A nullable Integer would also work, but -1 keeps the field a plain int like `mode`.

The helper takes the mode's default as its argument, so each call site still states its own default: `contentFlagsOr(6)` in mode 0 and `contentFlagsOr(0)` in the default branch. The two comments that name 6 and 0 must also say that `contentFlags` can override them. Nothing else changes. `shouldRun`, the node setup, the setter order and `skipRemaining` all stay as they are. Only the last argument handed to the content differs, and only when a caller opts in.

For example, with `contentFlags` left at -1, mode 0 passes 6 and mode 2 passes 0, the same as today. With `contentFlags = 4`, both mode 0 and mode 2 pass 4 to the content. With `contentFlags = 0`, mode 0 now passes 0, so zero counts as a real override rather than "unset". A test should check exactly these cases: the default passes 6 and 0 for the two branches, a set value reaches both branches, and zero is forwarded as zero. It should also confirm that the value is never passed when `shouldRun` returns false.

@@ -15,8 +15,18 @@
 
     public final int mode;
 
+    /**
+     * Flags passed to the content as its last argument. A negative value keeps the mode's
+     * default: 6 in mode 0 and 0 in any other mode.
+     */
+    public int contentFlags = -1;
+
     public ScreenLambda(int mode) {
         this.mode = mode;
+    }
+
+    private int contentFlagsOr(int defaultFlags) {
+        return this.contentFlags < 0 ? defaultFlags : this.contentFlags;
     }
 
     @Override
@@ -60,8 +70,8 @@
                     NodeUpdater.update((ComposerHandleImpl) param2, ComposeLocals2.modifierSetter, modifiedModifier);
 
                     // The content runs inside the node, with ContentScope as its receiver and 6 as
-                    // its flags argument.
-                    innerContent.invoke(ContentScope.instance, (ComposerHandleImpl) param2, 6);
+                    // its flags argument unless contentFlags overrides it.
+                    innerContent.invoke(ContentScope.instance, (ComposerHandleImpl) param2, contentFlagsOr(6));
 
                     ((ComposerHandleImpl) param2).endNode(true);
                 } else {
@@ -79,9 +89,9 @@
                 int changed = (Integer) int2;
                 boolean expected = (changed & 3) != 2;
                 if (((ComposerHandleImpl) param2).shouldRun(changed & 1, expected)) {
-                    // The content receives the label, the composer and 0, with no node of its own
-                    // around it.
-                    container.invoke(header, (ComposerHandleImpl) param2, 0);
+                    // The content receives the label, the composer and 0 (or contentFlags when
+                    // set), with no node of its own around it.
+                    container.invoke(header, (ComposerHandleImpl) param2, contentFlagsOr(0));
                 } else {
                     ((ComposerHandleImpl) param2).skipRemaining();
                 }
